Links in push messages are turned into screens by two parallel sets of private routing methods, one for each message model. The rules are the same in both, but they are written out twice, so every new or corrected route has to be made in two places, and a missed copy would send the same link to different screens depending on how the message arrived. Both models should follow a single set of routing rules. Callers should notice nothing: the same public methods, the same target screens, the same fallback on errors, and the same cases where no notification appears.

The need here is structural, not a wrong result. The class comment itself says that most helpers exist twice, once for Gcm and once for PushNotificationModel, with matching logic. The routing is where that hurts most, because it is a tree: a method that looks at the scheme and authority, then one method per authority, then further methods for favorites, account, calls, comments and the expert panel, and each has a second copy that differs only in its parameter type.

The cost shows up with the next route. Someone who wants a new path under the users authority has to write the branch twice and the helper behind it twice. If one copy is forgotten, the code still compiles, and the same link opens one screen through one model and something else, or nothing, through the other. The compiler cannot help, since the two overloads have no relation to each other.

What the routing really needs from a message is small. Most helpers never touch their gcm argument at all; they check a flag on Social and build an intent. The users, experts and categories methods read only getUri. The one exception is m_getUsersCommentOfUserIntent, which also reads getExtra, parses a CallLogModel from it and asks whether the extra has a "mode" key.

So I describe just that: a private interface, LinkedMessage, with getUri and getCommentIntent. The two public m_getIntentByUriScheme overloads stay, and each wraps its model in a LinkedMessage and passes it to one private m_routeMessage. Everything below that point takes a LinkedMessage, and the second copy of each helper goes away.

A common supertype for Gcm and PushNotificationModel would be the other obvious way. It means touching two model classes that are probably used widely and may be bound to the format the server sends. Keeping the adapter private to this class achieves the same thing for routing and leaves the models alone.

Passing a plain Uri and the extra as arguments is simpler still, and I consider it seriously. The trouble is when those values are read. The present routing calls gcm.getUri() inside its try, so if that call throws, the catch still hands over the main activity intent. As an argument, the call would run in the public method before the try begins, and the exception would escape to the caller. With the interface, m_routeMessage calls getUri inside the try, as now.

The extra has the same timing question. Today it is read only on the comment route, and only after m_isUser returns true. An eager read would happen for every link, including an ordinary web link whose message may carry no usable extra. getCommentIntent keeps that lazy: the guest check comes first, and only then does the adapter parse anything.

The JSONException handling has to stay exactly where it is. In the present code a parse failure is caught in m_getUsersCommentOfUserIntent and printed, and the callback is never called, so no notification results. If I let it travel up, the outer catch would supply the main activity intent and a notification would appear that does not appear today. So getCommentIntent declares JSONException and the helper still catches it at the same level.

Take a signed-in user and a message with the users authority, the path comments/rate and an extra that holds a valid call record plus "mode" set to 0. Under the present lines has("mode") is true, so callLogListMode is false and CommentActivity.getIntent receives false. Under the new lines the adapter computes the same expression on the same extra and passes false again. Without the "mode" key both give true. For a guest neither version reads the extra, and neither calls onIntent.

For the second case, take a message whose getUri returns null. In the present FCM routing, uri.getScheme() throws a NullPointerException, the catch prints it, and onIntent receives the intent from ViewManager.getInstance().getMainActivityIntent. In the new flow the adapter returns null from getUri, the same call fails inside the try of m_routeMessage, and the callback gets that same fallback. Even a null model behaves alike, because the adapter only dereferences it when getUri is called.

Two small details follow from the language. The gcm parameter of both public overloads becomes final, because the anonymous classes capture it; this is invisible to callers. I also keep the parameter name gcm in the shared helpers, since the file already uses that name for either model, and keeping it lets the users branches read as they do now.

Some duplication remains: the three statements that build the comment intent appear in both adapters. They read getExtra from two unrelated classes, so each adapter reads its own. Three statements side by side in adjacent methods are much easier to keep in step than two route trees. The pairs of showNotificationFor methods also remain, because they are entry points: the messaging services call showNotificationFor_rateAndComment, showNotificationFor_turnover and others directly with their own model, and those calls have to keep compiling.

Comments need care as well. The class comment that says most helpers exist twice stops being true for the routing, so I reword it to say that most showNotificationFor methods are paired while the routing exists once. The parameter descriptions that speak of a Gcm model now cover either kind of message, and the remark about the "mode" key moves to where the key is read.

Tests should run each case through both public overloads and compare what the callback receives. The cases worth pinning down are the favorites, account, calls and comments paths for a guest and for a signed-in user, the panel path for an expert and a non-expert, comments/rate with and without "mode", and a malformed extra, which must produce no callback at all. A null uri must produce the main activity intent, and an authority that no branch matches must leave the callback uncalled. Running the same table through both models is the check that matters, because it is exactly the agreement that today depends on careful copying.

@@ -5,8 +5,9 @@
  * PendingIntent and posts it through the system NotificationManager under the given id. Messages
  * that carry a uri go through m_getIntentByUriScheme, which routes "teleyare" uris by authority
  * and path to private helpers that pass an Intent to an OnIntent callback, and the callback then
- * posts the notification. Most helpers exist twice, once for Gcm and once for
- * PushNotificationModel, with matching logic; when a guest or expert check on the shared Social
+ * posts the notification. Most showNotificationFor methods exist twice, once for Gcm and once for
+ * PushNotificationModel, while the routing exists once: each model is wrapped in a LinkedMessage
+ * before it is routed. When a guest or expert check on the shared Social
  * instance fails, the callback is never called and nothing is posted.
  */
 package com.talmetec.teleyare.logic;
@@ -494,7 +495,48 @@
      * Resolves the intent for the uri of the gcm: "teleyare" scheme uris are routed by their authority,
      * other uris are opened with a view intent; on any error the main activity intent is passed.
      */
-    public void m_getIntentByUriScheme(Gcm gcm, @NonNull OnIntent onIntent) {
+    public void m_getIntentByUriScheme(final Gcm gcm, @NonNull OnIntent onIntent) {
+        m_routeMessage(new LinkedMessage() {
+            @Override
+            public Uri getUri() {
+                return gcm.getUri();
+            }
+
+            @Override
+            public Intent getCommentIntent() throws JSONException {
+                CallLogModel callLogModel = CallLogModel.fromJsonObject(gcm.getExtra());
+                // List mode is on only when the extra has no "mode" key at all; its value is not
+                // read, so {"mode":0} still turns list mode off.
+                boolean callLogListMode = (!gcm.getExtra().has("mode"));
+                return CommentActivity.getIntent(mContext, callLogModel, callLogListMode);
+            }
+        }, onIntent);
+    }
+
+    /**
+     * Resolves the intent for the uri of an FCM message by the same rules as the Gcm version above.
+     */
+    public void m_getIntentByUriScheme(final PushNotificationModel gcm, @NonNull OnIntent onIntent) {
+        m_routeMessage(new LinkedMessage() {
+            @Override
+            public Uri getUri() {
+                return gcm.getUri();
+            }
+
+            @Override
+            public Intent getCommentIntent() throws JSONException {
+                CallLogModel callLogModel = CallLogModel.fromJsonObject(gcm.getExtra());
+                // Same "mode" rule as in the Gcm version above.
+                boolean callLogListMode = (!gcm.getExtra().has("mode"));
+                return CommentActivity.getIntent(mContext, callLogModel, callLogListMode);
+            }
+        }, onIntent);
+    }
+
+    /**
+     * The one routing for both message models; a new route is added here or in the helpers below.
+     */
+    private void m_routeMessage(LinkedMessage gcm, OnIntent onIntent) {
         // All routing runs inside one try. A null uri, scheme or authority, or an empty path in
         // the experts or users routes, throws and lands in the catch, which hands over the main
         // activity intent instead. An exception thrown by the callback itself lands there too.
@@ -529,34 +571,7 @@
         }
     }
 
-    public void m_getIntentByUriScheme(PushNotificationModel gcm, @NonNull OnIntent onIntent) {
-        // Same routing for the FCM model; see the Gcm version above.
-        try {
-            Uri uri = gcm.getUri();
-            if (uri.getScheme().toLowerCase().equals("teleyare")) {
-                String uriHost = uri.getAuthority().toLowerCase();
-                if (uriHost.equals("categories")) {
-                    m_getCategoriesIntent(gcm, onIntent);
-                } else if (uriHost.equals("experts")) {
-                    m_getExpertsIntent(gcm, onIntent);
-                } else if (uriHost.equals("users")) {
-                    m_getUsersIntent(gcm, onIntent);
-                }
-
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                onIntent.onIntent(intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Intent intent = ViewManager.getInstance().getMainActivityIntent(mContext);
-            onIntent.onIntent(intent);
-
-        }
-    }
-
-    private void m_getUsersIntent(Gcm gcm, OnIntent onIntent) {
+    private void m_getUsersIntent(LinkedMessage gcm, OnIntent onIntent) {
         if (gcm.getUri().getPathSegments().get(0).equals("favorites")) {
             m_getFavoriteExpertIntent(gcm, onIntent);
         } else if (gcm.getUri().getPathSegments().get(0).equals("account")) {
@@ -584,100 +599,43 @@
             onIntent.onIntent(intent);
         }
     }
-        /**
-         * FCM version of the users routing above, with the same branches.
-         */
-        private void m_getUsersIntent(PushNotificationModel gcm, OnIntent onIntent) {
-        if (gcm.getUri().getPathSegments().get(0).equals("favorites")) {
-            m_getFavoriteExpertIntent(gcm, onIntent);
-        } else if (gcm.getUri().getPathSegments().get(0).equals("account")) {
-            m_getUserAccountIntent(gcm, onIntent);
-        } else if (gcm.getUri().getPathSegments().get(0).equals("calls")) {
-            m_getUsersCallsIntent(gcm, onIntent);
-        } else if (gcm.getUri().getPathSegments().get(0).equals("comments")) {
-            if (gcm.getUri().getPathSegments().size() == 1) {
-                m_getUsersCommentsIntent(gcm, onIntent);
-            } else if (gcm.getUri().getPathSegments().size() == 2) {
-                if (gcm.getUri().getPathSegments().get(1).equals("rate") ||
-                        gcm.getUri().getPathSegments().get(1).equals("new")) {
-                    m_getUsersCommentOfUserIntent(gcm, onIntent);
-                }
-
-            }
-
-        } else {
-            String expertNumber = gcm.getUri().getLastPathSegment();
-            Intent intent = new Intent(mContext, ExpertProfileActivity.class);
-            intent.putExtra("EXTRA_EXPERT_NUMBER", expertNumber);
-            onIntent.onIntent(intent);
-        }
-    }
-
-
-    /**
-     * @param gcm      Gcm model that comes from server
+
+
+    /**
+     * @param gcm      message of either model that comes from server
      * @param onIntent the listener that will be called to pass the intent to it
      */
-    private void m_getUsersCommentOfUserIntent(Gcm gcm, OnIntent onIntent) {
-        // Guests get no intent. The call log record is parsed from the extra JSON, and a parse
-        // failure is caught and printed here. It never reaches the outer fallback, so no
+    private void m_getUsersCommentOfUserIntent(LinkedMessage gcm, OnIntent onIntent) {
+        // Guests get no intent, and their extra JSON is not read. A failure to parse the call log
+        // record is caught and printed here. It never reaches the outer fallback, so no
         // notification is posted.
         if (m_isUser()) {
             try {
-                CallLogModel callLogModel = CallLogModel.fromJsonObject
-                        (gcm.getExtra());
-                // List mode is on only when the extra has no "mode" key at all; its value is not
-                // read, so {"mode":0} still turns list mode off.
-                boolean callLogListMode = (!gcm.getExtra().has("mode"));
-                onIntent.onIntent(CommentActivity.getIntent(mContext, callLogModel, callLogListMode));
+                onIntent.onIntent(gcm.getCommentIntent());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
-    private void m_getUsersCommentOfUserIntent(PushNotificationModel gcm, OnIntent onIntent) {
-        // Same guest check and parsing as the Gcm version above.
-        if (m_isUser()) {
-            try {
-                CallLogModel callLogModel = CallLogModel.fromJsonObject
-                        (gcm.getExtra());
-                boolean callLogListMode = (!gcm.getExtra().has("mode"));
-                onIntent.onIntent(CommentActivity.getIntent(mContext, callLogModel, callLogListMode));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * @param gcm      Gcm model that comes from server
+
+    /**
+     * @param gcm      message of either model that comes from server
      * @param onIntent the listener that will be called to pass the intent to it
      */
-    private void m_getUsersCommentsIntent(Gcm gcm, OnIntent onIntent) {
+    private void m_getUsersCommentsIntent(LinkedMessage gcm, OnIntent onIntent) {
         // Only signed-in users get the call log opened in comment mode.
         if (m_isUser()) {
             onIntent.onIntent(CallLogActivity.newIntentCommentMode(mContext));
         }
     }
-    private void m_getUsersCommentsIntent(PushNotificationModel gcm, OnIntent onIntent) {
-        if (m_isUser()) {
-            onIntent.onIntent(CallLogActivity.newIntentCommentMode(mContext));
-        }
-    }
-
-    private void m_getUsersCallsIntent(Gcm gcm, OnIntent onIntent) {
+
+    private void m_getUsersCallsIntent(LinkedMessage gcm, OnIntent onIntent) {
         // Opens the plain call log for users who are not guests.
         if (m_isUser()) {
             Intent intent = new Intent(mContext, CallLogActivity.class);
             onIntent.onIntent(intent);
         }
     }
-    private void m_getUsersCallsIntent(PushNotificationModel gcm, OnIntent onIntent) {
-        if (m_isUser()) {
-            Intent intent = new Intent(mContext, CallLogActivity.class);
-            onIntent.onIntent(intent);
-        }
-    }
 
     /**
      * @param uri      Uri of the gcm that comes from server
@@ -688,36 +646,24 @@
         onIntent.onIntent(intent);
     }
 
-    private void m_getUserAccountIntent(Gcm gcm, OnIntent onIntent) {
+    private void m_getUserAccountIntent(LinkedMessage gcm, OnIntent onIntent) {
         // Tests mSocial.isGuestMode directly, which is the same check as m_isUser.
         if (!mSocial.isGuestMode()) {
             Intent intent = new Intent(mContext, AccountActivity.class);
             onIntent.onIntent(intent);
         }
     }
-    private void m_getUserAccountIntent(PushNotificationModel gcm, OnIntent onIntent) {
-        if (!mSocial.isGuestMode()) {
-            Intent intent = new Intent(mContext, AccountActivity.class);
-            onIntent.onIntent(intent);
-        }
-    }
-
-
-    private void m_getFavoriteExpertIntent(Gcm gcm, OnIntent onIntent) {
+
+
+    private void m_getFavoriteExpertIntent(LinkedMessage gcm, OnIntent onIntent) {
         // Favorites need a signed-in user; guests get no callback.
         if (!mSocial.isGuestMode()) {
             Intent intent = new Intent(mContext, FavoriteExpertListActivity.class);
             onIntent.onIntent(intent);
         }
     }
-    private void m_getFavoriteExpertIntent(PushNotificationModel gcm, OnIntent onIntent) {
-        if (!mSocial.isGuestMode()) {
-            Intent intent = new Intent(mContext, FavoriteExpertListActivity.class);
-            onIntent.onIntent(intent);
-        }
-    }
-
-    private void m_getExpertsIntent(Gcm gcm, OnIntent onIntent) throws Exception {
+
+    private void m_getExpertsIntent(LinkedMessage gcm, OnIntent onIntent) throws Exception {
         if (gcm.getUri().getPathSegments().get(0).equals("panel")) {
             m_getExpertPanelIntent(gcm, onIntent);
 
@@ -728,19 +674,8 @@
             onIntent.onIntent(intent);
         }
     }
-    private void m_getExpertsIntent(PushNotificationModel gcm, OnIntent onIntent) throws Exception {
-        if (gcm.getUri().getPathSegments().get(0).equals("panel")) {
-            m_getExpertPanelIntent(gcm, onIntent);
-
-        } else {
-            String expertNumber = gcm.getUri().getPathSegments().get(0);
-            Intent intent = new Intent(mContext, ExpertProfileActivity.class);
-            intent.putExtra("EXTRA_EXPERT_NUMBER", expertNumber);
-            onIntent.onIntent(intent);
-        }
-    }
-
-    private void m_getExpertPanelIntent(Gcm gcm, OnIntent onIntent) throws Exception {
+
+    private void m_getExpertPanelIntent(LinkedMessage gcm, OnIntent onIntent) throws Exception {
         // Only accounts that Social marks as experts get the panel intent; other accounts get no
         // callback.
         if (mSocial.isExpert()) {
@@ -748,19 +683,13 @@
             onIntent.onIntent(intent);
         }
     }
-    private void m_getExpertPanelIntent(PushNotificationModel gcm, OnIntent onIntent) throws Exception {
-        if (mSocial.isExpert()) {
-            Intent intent = new Intent(mContext, ExpertPageActivity.class);
-            onIntent.onIntent(intent);
-        }
-    }
 
     /**
      * The last path segment is the category id sent to GetCategoryById. The callback is called
      * only from onSuccess, with the fetched CatModel under EXTRA_CATEGORY; on failure or error no
      * intent is passed, so no notification appears.
      */
-    private void m_getCategoriesIntent(Gcm gcm, final OnIntent onIntent) throws Exception {
+    private void m_getCategoriesIntent(LinkedMessage gcm, final OnIntent onIntent) throws Exception {
 
         String categoryId = gcm.getUri().getLastPathSegment();
         new GetCategoryById(mContext).sendRequest(categoryId, new GetCategoryById.Listener() {
@@ -786,35 +715,6 @@
 
 
     }
-    /**
-     * FCM version of the category lookup above.
-     */
-    private void m_getCategoriesIntent(PushNotificationModel gcm, final OnIntent onIntent) throws Exception {
-
-        String categoryId = gcm.getUri().getLastPathSegment();
-        new GetCategoryById(mContext).sendRequest(categoryId, new GetCategoryById.Listener() {
-            @Override
-            public void onSuccess(CatModel categoryModel) {
-                Intent intent = new Intent(mContext, ExpertListActivity.class);
-                intent.putExtra("EXTRA_CATEGORY", categoryModel);
-                onIntent.onIntent(intent);
-            }
-
-            @Override
-            public void onFail(Throwable error) {
-
-            }
-
-            @Override
-            public void onError(String message) {
-
-            }
-
-
-        });
-
-
-    }
 
     /**
      * Signed-in means not in guest mode; the comment and call routes use this check.
@@ -835,5 +735,20 @@
 
     }
 
+    /**
+     * What the routing needs from a server message, whichever model it arrived as. Both methods
+     * read the model only when they are called, so a failing read stays inside the routing's own
+     * error handling.
+     */
+    private interface LinkedMessage {
+        Uri getUri();
+
+        /**
+         * Builds the comment screen intent from the extra JSON of the message.
+         */
+        Intent getCommentIntent() throws JSONException;
+
+    }
+
 
 }
